When one of the subscriber card steps goes wrong, these tests fail with messages that do not say what went wrong. If no code mail is logged, the test dies on an index error. A mail without a code hands an empty code to the next step. A missing refusal dialog or text gives a bare assertion failure. Each of these cases should fail with a message that names the step and what was expected.

The code request helper taps the first subscriber entry, fills in the e-mail and confirms step one. It then reads the messages logged under the "BFanServer" tag and takes the last one with `mails.get(mails.size() - 1)`. If the server logs nothing, because the request never went out or the tag changed, `mails.size()` is 0 and the helper asks for index -1. The test then ends in an index-out-of-bounds exception thrown inside the helper, and nothing says that the e-mail step is where it broke. When a mail does arrive, the code is taken as the text after the last space. A mail that ends in a space gives an empty code, which is typed into step two. The failure then appears later as a refusal or a wrong card count, far from its cause.

The refusal check has the same weakness. It calls `FanSteps.bottomDialog(main)` twice and checks the result of `FanSteps.find` with a plain `assertNotNull`. If no dialog is up, or the dialog shows different text, the report is a bare AssertionError with no hint that the "The code is not valid." notice was expected.

I want each of these cases to fail where it happens, with a message that names the step. In the code request helper I check that the mail list is not empty before indexing. The existing prefix check gets a message that says the last mail was not a card code for the subscriber, and it includes the mail text. I also check that the extracted code is not blank before returning it. I use `assertTrue` with a negated condition so the static imports stay as they are. In the refusal helper I fetch the dialog once and assert it is there with its own message. Then I assert the refusal text with a message that quotes the expected wording, and tap the positive button of that same dialog. `bottomDialog` probably returns null when no dialog is shown, though that still has to be checked. If it throws instead, the new null check costs nothing. Fetching the dialog once changes nothing, because both original calls ran before any tap.

Here are two examples. With no logged mail, the present lines throw an index error for index -1. The new lines fail with "no code was e-mailed to fan@example.com after confirming step one". With a last mail of "Subscriber card code for fan@example.com: " and a trailing space, the present helper returns "". The new one fails with "e-mail carries no code:" followed by the mail.

Every existing check is kept: the prefix condition, the refusal text and the tap that closes the dialog. Passing runs behave exactly as before. Only the failures get clearer.

@@ -109,9 +109,14 @@
         AppLauncher.idle(500);
         FanSteps.tap(FanSteps.bottomDialog(main).getDialogPositiveButton());
         List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("BFanServer");
+        assertTrue("no code was e-mailed to " + SUBSCRIBER_EMAIL + " after confirming step one",
+                !mails.isEmpty());
         String mail = mails.get(mails.size() - 1).msg;
-        assertTrue(mail, mail.startsWith("Subscriber card code for " + SUBSCRIBER_EMAIL));
-        return mail.substring(mail.lastIndexOf(' ') + 1);
+        assertTrue("last e-mail is not a subscriber card code for " + SUBSCRIBER_EMAIL + ": " + mail,
+                mail.startsWith("Subscriber card code for " + SUBSCRIBER_EMAIL));
+        String code = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertTrue("e-mail carries no code: " + mail, !code.trim().isEmpty());
+        return code;
     }
 
     /** Goes on from step one with the e-mail shown and types the code. */
@@ -125,8 +130,11 @@
     }
 
     private static void assertRefused(MainScreen main) {
-        assertNotNull(FanSteps.find(FanSteps.bottomDialog(main).getView(), "The code is not valid."));
-        FanSteps.tap(FanSteps.bottomDialog(main).getDialogPositiveButton());
+        FancyBottomDialog refusal = FanSteps.bottomDialog(main);
+        assertNotNull("no dialog is shown after entering a wrong or replaced code", refusal);
+        assertNotNull("the dialog shown after a wrong or replaced code does not say \"The code is not valid.\"",
+                FanSteps.find(refusal.getView(), "The code is not valid."));
+        FanSteps.tap(refusal.getDialogPositiveButton());
         AppLauncher.idle(200);
     }
 
